On Android 9 and later, pre-init aborts with an exception when WebView has already been loaded in the main process by the time the data directory suffix is set. The stored-version check is then never reached and the caller gets no result. A suffix that comes too late should be recorded as a warning in the log, and pre-init should carry on to its normal outcome.

On API 28 and up, pre-init logs that it is setting the suffix and then calls WebView.setDataDirectorySuffix("main_app_webdata") with nothing around it. The platform accepts that call only while WebView is still unloaded in the process; afterwards it throws IllegalStateException. All it takes is for something else to touch WebView first, such as a library initialising early or a second pass of pre-init in a process that has already shown a web page. The exception then leaves the method at that line, so the downgrade comparison that follows is skipped and no PreInitResult is returned.

Once WebView is loaded, its data directory is settled for the life of the process, so neither a retry nor an abort can improve anything. The sensible response is to say so in the log and go on. I considered remembering in a static field that the suffix was already set and skipping the second call. That would cover a repeated pass but not another component loading WebView first, which ends in the same exception. Catching the platform's own signal handles both without keeping a second copy of its state.

I want the catch as narrow as possible: only IllegalStateException, and only around the one WebView call. Wrapping a larger part of pre-init would risk hiding state failures that have nothing to do with WebView. Any other exception from the call still propagates as it does today. To keep the main flow readable I move the call into a small private method that takes the log tag, so the tag is read once and used for both the debug line and the warning. The SDK_INT check moves along with the call it protects, and the outer DeviceUtils.getSdkInt() condition stays put. The warning uses a three-argument DiagnosticLogger.warn with true as the last value; what that flag triggers still has to be checked, since this message may now be written on every affected start.

Take a device on API 33 where WebView is already loaded, with valid stored data and no downgrade. Today the debug line is written, the exception escapes and the caller receives nothing. With the change, the debug line is followed by a warning carrying the platform's message, and pre-init returns new PreInitResult(true, false, 2, null). On API 33 with WebView still unloaded, the suffix is applied and no warning appears, as now. On API 27 the outer condition is false, so neither version gets near the call.

The cost is that in the late case WebView keeps whatever directory it was loaded with, which may not be the suffixed one; the warning is there to make that traceable. A test should make setDataDirectorySuffix throw IllegalStateException and assert that a result still comes back, including new PreInitResult(true, true) when a reset is due. A second case should throw a different runtime exception and assert that it still escapes.

@@ -142,10 +142,9 @@
         if (DeviceUtils.getSdkInt() >= Build.VERSION_CODES.P) {
             Object[] decodedForWebView = new Object[1];
             decode(17 - View.MeasureSpec.getMode(0), new char[]{}, decodedForWebView);
-            DiagnosticLogger.debug(((String) decodedForWebView[0]).intern(), "setting WebView Data directory suffix");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix("main_app_webdata");
-            }
+            String webViewTag = ((String) decodedForWebView[0]).intern();
+            DiagnosticLogger.debug(webViewTag, "setting WebView Data directory suffix");
+            applyWebViewDataSuffix(webViewTag);
         }
 
         // The app counts as downgraded only when the stored version is strictly higher than the
@@ -164,6 +163,26 @@
         }
 
         return new PreInitResult(true, false, 2, null);
+    }
+
+    /**
+     * Gives this process its own WebView data directory. The platform accepts a suffix only until
+     * WebView is loaded in the process and throws IllegalStateException after that. The directory
+     * can no longer change at that point, so the failure is logged and init goes on.
+     */
+    private static void applyWebViewDataSuffix(String tag) {
+        // setDataDirectorySuffix exists only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix("main_app_webdata");
+        } catch (IllegalStateException e) {
+            // Only the late call is tolerated; any other exception still leaves executeInit.
+            String reason = "WebView already loaded, data directory suffix not applied: " +
+                    e.getMessage();
+            DiagnosticLogger.warn(tag, reason, true);
+        }
     }
 
     /**
